The card-code popup can only be submitted by tapping its activate button. Someone who has just typed or pasted a code on the soft keyboard has to find and tap that button. The keyboard also stays open over the loading indicator and the result toast.

Wanted: the keyboard's done key, or a hardware enter key, should submit the code exactly as the button does, with the same empty-code check and messages. The field should behave as a single-line input. Once a non-empty code is about to be sent, the soft keyboard should close.

Right now the popup reacts only to a click on R.id.active, which ButterKnife routes to active(). In onCreate nothing else happens to the edit field beyond binding it, so the keyboard action is whatever the layout gives it. Probably that is the default, and pressing done or enter then does nothing useful. If the layout allows several lines, enter inserts a newline into the code. active() never touches the input method either, so when the loading popup appears the keyboard is still covering the lower part of the screen. That is exactly where this bottom sheet and its feedback sit.

The job of this class is to take one short code and send it, so the natural fix lives here. After ButterKnife.bind in onCreate, I set the field to single-line with IME_ACTION_DONE and attach an editor-action listener. The listener simply calls active(). The empty-code toast "请输入激活码", the loading popup, card_active and the AutoDispose subscription all stay the single path for both ways of submitting. I prefer this over duplicating the request logic in the listener, because the two paths could drift apart. I also prefer it over a TextWatcher that submits on newline, which would fire on pasted text containing a line break and feels surprising.

Calling setSingleLine(true) matters for two reasons. On a multi-line field, IME_ACTION_DONE is ignored and the keyboard shows a return key instead. A card code never needs more than one line, so nothing is lost. The listener has to be set after binding, because before ButterKnife.bind the activeCodeEdit field is null, as the existing comment in onCreate says.

Hardware keyboards need care. With a single-line field, TextView reports a physical enter as actionId IME_NULL with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one key press would send the code twice. So the listener treats any KEYCODE_ENTER event as handled, returning true so the field does not process it further, but calls active() only on ACTION_DOWN. A soft-keyboard done arrives with IME_ACTION_DONE and usually a null event. That case calls active() once. Other actions return false and keep their default behaviour.

For the keyboard, I hide it inside active() right after the empty check passes and before the loading popup is shown. I use InputMethodManager.hideSoftInputFromWindow with the edit field's window token. That covers button taps too, which is the same complaint. When the code is empty, the keyboard stays up, because the user is about to type. A null InputMethodManager is skipped rather than crashing.

Two examples. Typing " AB12 " and pressing done today leaves the text unchanged and sends nothing. Afterwards, active() trims it to "AB12", the keyboard closes, "正在激活..." appears and card_active("AB12") goes out. With response code 200 the popup dismisses and the success runnable runs, as before. Pressing done on an empty field today does nothing. Afterwards it shows the "请输入激活码" toast and keeps the keyboard open. A hardware enter with "AB12" gives exactly one request, not two.

Besides onCreate, active() and the two new private helpers, the class header comment needs a sentence about keyboard submission and keyboard hiding so it stays true. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. The constructor, getImplLayoutId and active() keep their signatures. The generated view binding still calls target.active(), and BuyVipActivity still builds the popup with a context and a runnable, so neither is affected.

A test should check a few things on a device or with Robolectric. Dispatching onEditorAction with IME_ACTION_DONE on a non-empty field triggers one card_active call. Doing it on an empty or all-space field only shows the toast. An ENTER down/up pair triggers exactly one request. After a valid submit, the soft keyboard is no longer shown.

@@ -4,13 +4,19 @@
  * active() refuses an empty code with a toast, shows a loading popup and sends the code through
  * card_active, with the request on a new thread and the answer on the main thread. The
  * subscription is tied to the popup's lifecycle through AutoDispose. A response code of 200 closes
- * the popup and runs the success runnable; any other code shows the server message.
+ * the popup and runs the success runnable; any other code shows the server message. The field is
+ * single-line and the keyboard's done key (or a hardware enter) submits through active() like the
+ * button does; a non-empty code hides the soft keyboard before the request goes out.
  */
 package com.example.school.user.ui.popup;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -61,6 +67,25 @@
         // Binding comes after super.onCreate, which inflates the layout from getImplLayoutId;
         // until then the @BindView fields are null.
         mUnbinder = ButterKnife.bind(this);
+        // A card code is one line; IME_ACTION_DONE only takes effect on a single-line field.
+        activeCodeEdit.setSingleLine(true);
+        activeCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activeCodeEdit.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a down and an up event; submit once, consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                active();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            active();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +106,7 @@
             ToastUtils.show("请输入激活码");
             return;
         }
+        hideSoftInput();
         LoadingPopupView loadingView = new XPopup.Builder(getContext()).asLoading("正在激活...");
         loadingView.show();
         HttpClient.getApi().card_active(code)
@@ -106,4 +132,12 @@
                     ToastUtils.show("激活失败：" + throwable);
                 });
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activeCodeEdit.getWindowToken(), 0);
+        }
+    }
 }
